The course code screen has two rough edges around submitting a code. Tapping the button with an empty field, or one holding only spaces, still opens the confirmation dialog. Confirming then sends an empty code to the server, in both activation and delay mode. Also, pressing the keyboard's done key after typing a code does nothing useful, so the user has to close the keyboard and find the button. An empty code should be refused on the spot, with a hint on the field. The keyboard's done key should submit exactly as the button does.

Today the only way to submit is the button. `onClick` is bound to `R.id.text_add_course`. It reads the field, trims it into `code`, builds one of four prompt texts depending on whether an organisation is set and whether the screen is in delay mode, and calls `DialogUtils.showConfirm`. Inside `onConfirm` it calls either `delayPlanclassesCode(code)` or `addCourse(code)` and then hides the soft keyboard. Nothing between reading the field and showing the dialog looks at what was read.

The weakness follows from that. Take an input of three spaces in activation mode with no organisation. The trim gives an empty string, the dialog still asks "您是否要激活该课程码？", and on confirm `addCourse("")` sends an activation request with an empty code. In delay mode the same input ends in `delayPlanclassesCode("")`, which sends the stored `planclassesId` together with an empty code. At best the user sees a server error after a progress spinner. At worst the server reads the empty code in some unexpected way. Either way the user was asked to confirm something that could never have worked, and a needless request went out.

The fix is a check right after the trim. If the trimmed `code` is empty, the field gets an error through `EditText.setError` and takes focus, and the method returns before any prompt is built or any dialog is shown. I put the check after the trim rather than on the raw text, because the trimmed value is what would be sent. A field holding only spaces is just as empty as a blank one. I use `TextUtils.isEmpty`, which the file already uses for the URL check in `addCourse`. An error on the field itself fits better than a toast. The only toast style this file uses is `ToastUtils.SUCCESS`, and an error anchored to the input points the user straight at what to fix. The hint text "请输入课程码" follows the screen's other plain Chinese strings.

The second gap is the keyboard. `initView` only changes the button text in delay mode, and nothing is attached to `editCourseCode`. So the done key has no behaviour beyond whatever the layout sets by default. I attach an editor action listener in `initView` and set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so the key reads as a submit action. The listener treats either the done action id or an Enter key-down event as a submit. Some keyboards send only the key event with an unspecified action id, and the event can be null, so the key code is read only after a null check. When it handles the key it returns true, so the keyboard does not also do its default action.

For the submit itself I call `textAddCourse.performClick()` rather than copying the prompt logic. That runs the same click handler the button runs, so the empty check, the four prompt texts, the mode switch and the keyboard hiding in `onConfirm` all stay in one place. I also considered moving the whole body of `onClick` into a private method that both paths call. It would avoid the click sound `performClick` may play, but it means re-indenting about forty lines that do not otherwise change. `performClick` keeps the change small, and the button is never disabled in this screen, so the call always reaches `onClick`.

Some edge cases. With an empty field, pressing done now sets the error and does not open the dialog, the same as tapping the button. The keyboard stays up in that case, which is what the user wants while typing the code. With a valid code such as "AB12 ", pressing done trims it to "AB12" and opens the same confirmation the button would, with the delay or activation text as before. Confirming sends "AB12" and hides the keyboard as today. Cancelling the dialog leaves the field and keyboard as they are. The field is probably single-line in the layout, since it holds a short code. A multi-line field would not report the done action, and the Enter branch would then only see key events from hardware keyboards. That still has to be checked in the layout, but nothing breaks if it is multi-line.

Nothing else changes for callers. `start` and `startDelayPlanclasses` keep their signatures and extras, and every fragment that calls `AddCourseActivity.start` still gets a screen that reports `RESULT_OK` or `RESULT_CANCELED` under request code 1501. The requests, the stored user update, the event names and the one-second delayed finish are untouched. The only visible differences are the refused empty submit with its field error, and the working done key.

The comment above the trim already says spaces are trimmed before the code is sent. I extend it to say that an empty result stops there, so it stays true next to the new check. The comment in `initView` about delay mode changing the button stays accurate, and I add a short line explaining the listener.

A test should pin down three things. Tapping the button with a field of only spaces shows no confirm dialog and starts no request, and the field carries the "请输入课程码" error. Sending `IME_ACTION_DONE` to the field with a non-empty code opens the same confirmation text as a button tap in both modes. An Enter key-down event with a null-safe action id does the same. A fourth case worth keeping is delay mode with an empty field, to show that `delayPlanclassesCode` is never reached with an empty code.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,6 +98,19 @@
         if (delayPlanclasses) {
             textAddCourse.setText("延期");
         }
+
+        // The keyboard's done key, or Enter, submits through the same click path as the button.
+        editCourseCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCourseCode.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                textAddCourse.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -108,8 +123,14 @@
         switch (v.getId()) {
             case R.id.text_add_course:
                 // Final so the confirm callback can use it. Surrounding spaces are trimmed before
-                // the code is sent.
+                // the code is sent, and an empty result stops here with an error on the field, so
+                // no dialog opens and no request is sent.
                 final String code = editCourseCode.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    editCourseCode.setError("请输入课程码");
+                    editCourseCode.requestFocus();
+                    return;
+                }
 
                 String text;
                 // The prompt has four variants, with or without an organisation and for delay or
